The sign-in screen goes stale. Once today counts as signed, it stays signed for as long as the screen lives, even after midnight. The month's status loads only once, so returning to the screen later never refreshes the points or the signed-day count.

Tapping the button again while a sign-in request is in flight sends another request. A status reply that arrives late can flip the label back to "签到" while taps are still blocked.

The screen should:
- refresh its status whenever it comes to the foreground
- allow signing again on a new day
- send one sign-in request at a time
- keep the label consistent with what a tap will do

Today the activity asks for the month's sign status automatically only once, from onCreate. It builds the year and month from a fresh Calendar, and the status reply fills the points, the signed-day count and tomorrow's reward through binding. The reply also decides the button label and may set type to 1. A successful sign-in sets the label to "已签到", reloads the month and sets type to 1. The field comment says plainly that nothing ever sets type back to 0.

That last point is the root of the staleness. Suppose a user signs on the 5th and leaves the activity in the back stack overnight. On the 6th, type is still 1 and the tap handler's `if (type != 1)` silently swallows every tap. Nothing reloads the status either, because the only automatic getSign call sits in onCreate. The user has to back out and reopen the screen to sign for the new day. The same holds at a month boundary: the cached figures stay those of the month the screen was opened in.

The second weakness is in the tap handler. type becomes 1 only inside onSuccess, so between the tap and the reply the guard is still open. A double tap sends two sign-in requests, and it is probably the server that has to sort out the duplicate.

The third weakness is in the status reply. Its else branch sets the label to "签到" whenever is_sign is not "1", but it leaves type alone. Consider a status reply for a request sent before the sign-in that arrives after the sign-in succeeded. The label then reads "签到" while type is 1 and taps do nothing. The screen invites an action it will not perform.

I considered keeping the single onCreate load and adding a timer or a date-change receiver. Both need more machinery than the lifecycle already offers. The natural moment to re-check is when the screen returns to the foreground, and onResume also runs right after onCreate. So I move the status load into onResume and drop it from onCreate, which avoids loading twice on first start. loadData, which fetches the rules article, stays in onCreate because the rules do not change with the day.

The onResume load goes through a small helper. It takes one Calendar, derives a day key of the form year-month-day, and compares it with the day the recorded sign-in belongs to. For that I keep a new field holding the day key for which type became 1. If type is 1 but that day is not today, the helper resets type to 0, clears the recorded day and sets the label back to "签到". It then requests the current month's status, and the server remains the authority on whether today is already signed. The successful sign-in path also calls this helper instead of its own copy of the Calendar arithmetic, so both paths build the year and month the same way. The zero-based MONTH comment moves along with that arithmetic. The month string sent to the server keeps its unpadded form, so the protocol does not change.

Which day a sign-in belongs to is decided when the request is sent, not when its reply arrives. The tap handler computes the day key before calling signIn and stores it on success. getSign gains a third parameter carrying the day key of its request and stores that key when the reply says is_sign is "1". If a request sent just before midnight is answered just after it, the recorded day is the earlier one. The next resume then clears it, which matches what the server would say about the new day. When the sign-in succeeds and the follow-up reload runs, the recorded day normally equals today, so nothing is reset. If midnight passed during the request, the reset happens right away, which is correct.

For double taps I add a flag that is true from the moment a sign-in request is sent until its onFinished runs. The guard becomes "type is not 1 and no request is pending". I also disable the button for that window, so the user sees that the tap was taken. Both are undone in onFinished rather than in onSuccess, so a failed request leaves the button usable again. This relies on the callback framework calling onFinished after every outcome, as its name and its pairing with onSuccess suggest. That is probably so, but it still has to be checked. If it were not so, the button would stay disabled until the activity is recreated.

For out-of-order status replies I keep a counter that each getSign call increments. The callback captures the value current at request time and drops its reply if a newer request has been sent since. Only the most recent request can write the views. This matters more now, because onResume can fire several status requests in quick succession, for example when the user flips between apps. I also tighten the else branch so that "签到" is shown only while type is 0. A reply that does not say "1" therefore never contradicts a sign-in the screen has recorded for today. type still moves to 0 only through the day check, and that is what the field comment now says.

Two examples with concrete values. Under the present lines, a user opens the screen on 2025-3-5 and signs. type is 1 and the label reads "已签到". The screen stays in the back stack until the next morning and the user returns: no request is made and taps do nothing. Under the new lines, onResume computes the day key "2025-3-6", which differs from the recorded "2025-3-5". The label reverts to "签到", type becomes 0, and the month "2025-3" is requested. If the server says is_sign is not "1", a tap now sends a sign-in.

For 31 March to 1 April, the present code would keep showing March's figures. The new code requests "2025-4" and shows April's points and count.

Double taps behave differently too. Today two quick taps before the reply produce two signIn calls. With the pending flag, the second tap finds it set and sends nothing. Once onFinished runs, the button is enabled again. If the sign-in succeeded, type is 1 and later taps are still ignored.

Other comments have to follow. The file header says that once type is set it blocks further sign-in requests; it now has to say "for that day" and mention the reload on resume. The note in onCreate says initView runs after the requests. Only the article request remains there now, so the wording changes to name loadData. The comment in the status reply about later replies not clearing an earlier sign-in changes to describe the label rule and the dropping of stale replies. Nothing that other parts of the program use changes. The activity is still started with a plain Intent and needs no extras, and its fields and public methods keep their names.

A test, probably a Robolectric one with HomeFactray's calls stubbed, should pin down four things. First, two taps before the first reply lead to a single signIn call. Second, a stale status reply saying "0" that is delivered after a successful sign-in leaves the label at "已签到". Third, resuming with a clock advanced past midnight clears type and issues a status request for the new month. Fourth, a failed sign-in re-enables the button.

@@ -1,8 +1,9 @@
 /*
  * Manages the daily sign-in page. It loads the current month's sign status and points, fetches an
  * HTML rules article, and on a button press calls the sign-in endpoint and then reloads the
- * month's status. The type field records whether today is already signed; either the status reply
- * or a successful sign-in can set it, and once set it blocks further sign-in requests. Server
+ * month's status. The status is also reloaded whenever the screen comes back to the foreground.
+ * The type field records whether today is already signed; either the status reply or a successful
+ * sign-in can set it, and once set it blocks further sign-in requests for that day only. Server
  * replies update views through binding, not through the fields filled by initView.
  */
 package com.elvatra.threedistri.activity.other;
@@ -44,22 +45,59 @@
     protected TextView tvQdts;
     protected TextView guizhe;
     /**
-     * 0 means not yet signed as far as this screen knows, and 1 means signed; nothing sets it back
-     * to 0.
+     * 0 means not yet signed as far as this screen knows, and 1 means signed. It goes back to 0
+     * only when the day recorded in signedDay is no longer today.
      */
     private int type = 0;
+    /**
+     * The day, as year-month-day, that type = 1 belongs to; null while type is 0.
+     */
+    private String signedDay;
+    /**
+     * True from the moment a sign-in request is sent until its reply has finished, so repeated
+     * taps in between send nothing.
+     */
+    private boolean signing = false;
+    /**
+     * Counts status requests; a reply is applied only if no newer request was sent after it.
+     */
+    private int statusRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_in);
         super.onCreate(savedInstanceState);
+        loadData();
+        // Calling this after loadData is harmless, since its callback writes through binding
+        // rather than these fields. The month's status is loaded in onResume.
+        initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStatus();
+    }
+
+    /**
+     * Reloads the current month's status. If the day has changed since the recorded sign-in, the
+     * screen forgets it first so that today's sign-in is possible again.
+     */
+    private void refreshStatus() {
         Calendar calendar = Calendar.getInstance();
+        String today = dayKey(calendar);
+        if (type == 1 && !today.equals(signedDay)) {
+            type = 0;
+            signedDay = null;
+            binding.btnSing.setText("签到");
+        }
         // Calendar.MONTH is zero-based, so a MONTH value of 2 is sent as month 3.
-        getSign(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-        loadData();
-        // Calling this after the requests is harmless, since their callbacks write through binding
-        // rather than these fields.
-        initView();
+        getSign(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, today);
+    }
+
+    private static String dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private void loadData() {
@@ -97,22 +135,28 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_sing:
-                // Once type is 1, further taps send no request.
-                if (type != 1) {
+                // Once type is 1, or while a sign-in request is still pending, further taps send
+                // no request.
+                if (type != 1 && !signing) {
+                    signing = true;
+                    binding.btnSing.setEnabled(false);
+                    // The sign-in belongs to the day on which it was requested.
+                    final String day = dayKey(Calendar.getInstance());
                     HomeFactray.signIn(this, new CallBack() {
                         @Override
                         public void onSuccess(int code, String msg, Object data) {
                             binding.btnSing.setText("已签到");
-                            Calendar calendar = Calendar.getInstance();
+                            type = 1;
+                            signedDay = day;
                             // The current month is reloaded so the points, the signed-day count
                             // and tomorrow's reward reflect the new sign-in.
-                            getSign(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-                            type = 1;
+                            refreshStatus();
                         }
 
                         @Override
                         public void onFinished() {
-
+                            signing = false;
+                            binding.btnSing.setEnabled(true);
                         }
                     });
                 }
@@ -120,22 +164,28 @@
         }
     }
 
-    private void getSign(int year, int month) {
+    private void getSign(int year, int month, final String day) {
         // The month is not zero-padded, so month 3 gives "-3", not "-03".
         String ym = year + "-" + month;
         Map<String, String> map = new HashMap<String, String>();
         map.put(ym, ym);
 
+        final int request = ++statusRequest;
         HomeFactray.getSignin(this, ym, new CallBack<SignEntity>() {
             @Override
             public void onSuccess(int code, String msg, SignEntity data) {
+                // A reply to an older request is dropped, so it cannot overwrite a newer one.
+                if (request != statusRequest) {
+                    return;
+                }
                 if (data != null) {
-                    // Any value other than "1" only resets the label and leaves type as it is, so
-                    // a later reply cannot clear an earlier sign-in.
+                    // A value other than "1" leaves type as it is, and the label shows "签到" only
+                    // while type is 0, so a reply cannot undo a sign-in recorded for this day.
                     if (data.getIs_sign().equals("1")) {
                         binding.btnSing.setText("已签到");
                         type = 1;
-                    } else {
+                        signedDay = day;
+                    } else if (type != 1) {
                         binding.btnSing.setText("签到");
                     }
                     binding.tvJf.setText(data.getPay_points());
